On the login screen, the only sign of which sign-in method is active is the title color and the underline. A screen reader user who lands on either title hears only its text. Nothing says which of the two pages is open, or that the titles form a pair to choose from. Each title should report whether it is the selected one, from the moment the screen opens and after every swipe or tap, along with its position among the titles. The look of the tabs and the way they switch pages should stay as they are.

The titles are built as ColorTransitionPagerTitleView objects. Each gets a normal color, a selected color, its text from titles[index] and a click listener that jumps the pager. ViewPagerHelper.bind then forwards pager scrolls and page changes to the indicator. Everything the user learns about the active page from this row is therefore visual: a grey or primary title color and the underline.

The cause is that the library's title class treats selection as a color transition. Its enter and leave callbacks recolor the text, and its selected and deselected callbacks do nothing to the view's own selected flag. Nothing in the title setup sets that flag either, so isSelected stays false on both titles whichever page is showing. Accessibility services read that flag from the view, so to them the two titles look identical.

Take the opening state, with the pager on page 0. Under the present lines title 0 reports selected = false, and so does title 1. After a tap on the second title the pager moves to page 1, the colors swap, and both titles still report false. With the new behavior the first state reads true for index 0 and false for index 1. After the tap it reads false for index 0 and true for index 1.

I want to hang this on the callbacks the navigator already sends, not on a second page listener on the pager. The navigator tells each title when it becomes selected or deselected, and those calls come from the same bind that drives the colors. A small private subclass of the existing title view can override onSelected and onDeselected, call through to super, and set isSelected. Fading, text and colors remain the library's work. A separate pager listener would need its own references to the title views and could drift from what the indicator shows.

Setting the flag inside the click listener would be tempting, since it is right there in the title setup, but it would be wrong. A swipe changes the page without touching that listener, so the state would go stale the first time someone drags between pages. The page selection callback covers both routes, because a tap goes through setCurrentItem and ends in the same notification.

The state on opening needs a little care. The navigator probably announces the current page once it lays out, but I don't want the first reading to depend on that timing. So each title is seeded when it is created by comparing its index with the pager's currentItem. The pager's adapter is set before the navigator exists, so on a fresh start that gives true for index 0. If the pager later restores page 1 after a recreation, the forwarded page change should correct both titles, and that path deserves a check on a device.

Selected state alone still leaves a listener guessing how many choices there are. The support library has a standard vocabulary for this: a container describes itself as a collection, and each child describes its place in it. I use one accessibility delegate on the indicator, describing one row with titles.size columns and single selection, and one on each title, giving row 0 and its own index as the column. For the second title that is column 1 in a row of 2, which a screen reader can present as the second of two. The exact wording is the service's business, so I add no spoken text and nothing to translate.

The title's delegate reads host.isSelected when the node info is requested and doesn't hold a copy. That way the collection item and the view's own flag can't disagree, and the subclass stays the only place that tracks changes. Both delegates call super first, so the text, the click action and everything else the view reports by default are kept. I go through ViewCompat and the compat node classes because the file is already on the v4 support library, and they spare me any platform version checks.

Little else has to move. The explanation above the bind call says swiping moves the underline and the title colors, which becomes incomplete, so it should mention the selected state too. The description at the top of the file gains a sentence on the same point. Callers open this screen with navigateTo(LoginActivity::class.java), for instance when a user who is not logged in taps something on the personal page. They pass nothing about tabs, so they are unaffected. The text color is set directly by the transition, so turning on the selected flag should not alter how a title is drawn.

A test should pin down the pairing of page and state: on opening, exactly one title is selected and it is index 0; after a tap on the other title, only index 1 is; after a swipe back, only index 0 is. The swipe case matters most, because it separates this approach from one tied to taps. It is also worth asserting that the node info for each title carries its own column index and that the indicator reports two columns. A pass with a screen reader turned on should confirm that the row is recognized as a group, since the views between the indicator and its titles belong to the library.

@@ -2,7 +2,8 @@
  * Hosts the two login pages in a ViewPager, with a tab indicator built from the titles array. The
  * pager adapter, the navigator adapter and ViewPagerHelper all rely on the same order. Page 0 is
  * LoginFragment.newInstance(true) under the first title, and page 1 is newInstance(false) under
- * the second.
+ * the second. The titles also report their position and whether they are selected to accessibility
+ * services, which cannot see the colors or the underline.
  */
 package com.obvivik.mall.ui.activity.login
 
@@ -10,6 +11,10 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.obvivik.mall.R
 import com.obvivik.mall.adapter.CommomViewPagerAdapter
@@ -60,12 +65,15 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(this@LoginActivity)
+                val titleView = LoginTitleView(this@LoginActivity)
                 // Each title fades between this grey and the primary color as the pager scrolls
                 // toward or away from it.
                 titleView.normalColor = Color.parseColor("#6A6E75")
                 titleView.selectedColor = ContextCompat.getColor(this@LoginActivity, R.color.colorPrimary)
                 titleView.text = titles[index]
+                // Correct from the start; later page changes arrive through the title's callbacks.
+                titleView.isSelected = index == binding?.loginPager?.currentItem
+                ViewCompat.setAccessibilityDelegate(titleView, TitleDelegate(index))
                 // Tapping a title jumps to its page without animation.
                 titleView.setOnClickListener { binding?.loginPager?.setCurrentItem(index, false) }
                 return titleView
@@ -83,10 +91,52 @@
             }
         }
         binding?.magicIndicator?.navigator = navigator
-        // Forwards pager scrolls and page changes to the indicator, so swiping moves the underline
-        // and the title colors.
+        binding?.magicIndicator?.let { ViewCompat.setAccessibilityDelegate(it, TitleRowDelegate(titles.size)) }
+        // Forwards pager scrolls and page changes to the indicator, so swiping moves the underline,
+        // the title colors and the selected state of the titles.
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.loginPager)
 
         binding?.closeIcon?.setOnClickListener { finish() }
     }
+
+    /**
+     * Keeps the view's selected state in step with the pager. The parent class only recolors the
+     * text.
+     */
+    private class LoginTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
+    /**
+     * Describes one title as an item in the row of titles.
+     */
+    private class TitleDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected))
+        }
+    }
+
+    /**
+     * Describes the indicator as a single row of titles, one of which is selected.
+     */
+    private class TitleRowDelegate(private val count: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, count, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+    }
 }
